A tungsten belt always takes its facing from the direction the placer is looking, so a belt that should run toward the player has to be placed the other way and then turned with repeated rotations. Placing a belt while sneaking should give it the opposite facing, so a belt can be laid to run back toward the player in one step.

When an entity places the belt, func_149689_a rounds the entity's yaw (field_70177_z) to the nearest quarter turn and masks it into 0..3. It then maps 0 to metadata 2, 1 to 5, 2 to 3 and 3 to 4. The facing therefore always follows the look direction. The only other way to change it is rotateBlock, which advances one step through 2, 3, 4, 5. Going from one facing to its opposite takes one rotation from 2 or 4, but three from 3 or 5. That is awkward for something as common as a belt that carries items back toward the player.

The mapping already pairs opposites neatly. Rotation values 0 and 2 give metadata 2 and 3, and values 1 and 3 give 5 and 4. Adding two to the rotation value and masking with 3 again always lands on the opposite facing. So I only need one conditional line before the existing if-chain, and I can leave the four metadata writes as they are. I considered reversing the written metadata afterwards, or adding a second if-chain for the sneaking case. Both would duplicate the table the method already has. Sneaking is the natural signal because the placer is already in hand as an EntityLivingBase, and its sneaking state is available from that entity.

For example, take yaw 0. Today the rotation is floor(0 + 0.5) = 0 and metadata 2 is stored. While sneaking, the rotation becomes (0 + 2) & 3 = 2 and metadata 3 is stored. With yaw 90, the rotation is floor(1 + 0.5) = 1 and metadata 5 is stored. While sneaking, it becomes 3 and metadata 4 is stored. A placer who is not sneaking gets exactly the values they get now, and the existing yaw examples in the comment stay correct.

The masking keeps the value inside 0..3 for every input, so rotation 3 wraps to 1 and never falls outside the four branches. The default facing chosen by setDefaultDirection in func_149726_b is untouched. Placement by an entity still overwrites it as before, and rotateBlock keeps its forward cycle. The class header says the facing is replaced by the placer's yaw on placement, which is no longer the whole story, so I also update that comment to mention the sneaking reversal.

A test should place the block with yaw 0, 90, 180 and 270, both sneaking and not. It should check that the non-sneaking metadata is still 2, 5, 3 and 4, and that the sneaking metadata is 3, 4, 2 and 5.

@@ -1,8 +1,9 @@
 /*
  * Defines a low tungsten belt block backed by a tungsten belt tile entity, keeping its facing in
  * metadata 2 to 5. The facing is picked from neighbouring opaque blocks when the block is added,
- * then replaced by the placer's yaw when an entity places it, and advanced one step per rotation
- * request. Its top face icon follows that facing, while the other faces borrow the tungsten set
+ * then replaced by the placer's yaw when an entity places it (turned to the opposite facing while
+ * the placer sneaks), and advanced one step per rotation request. Its top face icon follows that
+ * facing, while the other faces borrow the tungsten set
  * block's icon.
  */
 package valnevia.craft.conveyor.common.blocks.belts;
@@ -140,6 +141,9 @@
         // Rounds the yaw to the nearest quarter turn, masked into 0..3: yaw 0 gives 0 and metadata
         // 2, yaw 180 gives floor(2.5)=2 and metadata 3.
         int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+        // A sneaking placer gets the opposite facing: two quarter turns on, masked back into 0..3,
+        // so yaw 0 gives 2 and metadata 3, and yaw 90 gives 3 and metadata 4.
+        if(entity.func_70093_af()) rotation = (rotation + 2) & 3;
         if(rotation == 0) world.func_72921_c(x, y, z, 2, 2);
         if(rotation == 1) world.func_72921_c(x, y, z, 5, 2);
         if(rotation == 2) world.func_72921_c(x, y, z, 3, 2);
